In the Inv_batchpol table class, most column declarations spell out the same Java type and JDBC type pairing by hand. Nothing ties the two halves together, so a mismatched pair would compile unnoticed, and the deliberately unusual columns hardly stand out. Each ordinary pairing should be stated in one place, with every column keeping its name, Java type and JDBC type.

The columns of Inv_batchpol are declared through column(name, jdbcType), and the Java type comes only from the field being assigned. COMPANY, BATCHPOL, NUMRANGE, STEXT, CREATEDBY and EDITEDBY each repeat String with VARCHAR, while BATCHPOLTYPE, BATCHDURATION, BATCHCHECKTYPE and ISDELETED repeat Integer with INTEGER. CREATEDAT and EDITEDAT repeat Date with TIMESTAMP. Because the type argument is inferred from the field, a declaration such as SqlColumn<Integer> with JDBCType.VARCHAR compiles just as happily as a correct one, and the slip would only show up when a parameter is bound.

I want each of the three ordinary pairings written once, so I give the table class three small private methods, varchar, integer and timestamp, each with a concrete return type. The compiler then does the checking: assigning varchar("BATCHDURATION") to a SqlColumn<Integer> field is rejected. I considered one generic helper taking the Java class and the JDBC type, but that would repeat both halves at every column and still allow a wrong combination. Static helpers are not an option either, since column is an instance method that ties the column to its table.

I leave CHECKCODE on a direct column call with LONGVARCHAR, and the three Integer columns bound as BIT stay as they are too. Those are the exceptions that carry their own explanation, and a spelled-out type now signals that something is special. The remark about Date values keeping the time of day speaks of columns in the plural but sits above CREATEDAT alone, with EDITEDAT further down after EDITEDBY. It belongs on timestamp, where it covers both.

Concretely, BATCHPOLTYPE is currently built by column("BATCHPOLTYPE", JDBCType.INTEGER). With integer("BATCHPOLTYPE") the helper passes exactly those two arguments on, so the resulting column has the same name, the same JDBC type and the same owning table. EDITEDAT goes from column("EDITEDAT", JDBCType.TIMESTAMP) to timestamp("EDITEDAT") with the same outcome. The mapper and DAO refer to these columns through Inv_batchpolSql, for instance in equalTo and toPropertyWhenPresent mappings, and since the public fields keep their names, types and order, that code needs no adjustment.

One point deserves care: the helpers run from field initialisers, before the object is fully built. That is safe, because instance initialisers execute after the super("EFC_INV_BATCHPOL") call, and the helpers read no field of the class; they only delegate to the inherited method, as the initialisers already do. A useful test would go over all the columns and pin down the name and JDBC type of each, including LONGVARCHAR for CHECKCODE and BIT for the three flagged Integer columns, so that nobody later folds those into the ordinary helpers by mistake.

@@ -45,13 +45,13 @@
      * binding parameters for that column.
      */
     public static final class Inv_batchpol extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> BATCHPOL = column("BATCHPOL", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> BATCHPOLTYPE = column("BATCHPOLTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> NUMRANGE = column("NUMRANGE", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> BATCHDURATION = column("BATCHDURATION", JDBCType.INTEGER);
-        public final SqlColumn<Integer> BATCHCHECKTYPE = column("BATCHCHECKTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varchar("COMPANY");
+        public final SqlColumn<String> BATCHPOL = varchar("BATCHPOL");
+        public final SqlColumn<Integer> BATCHPOLTYPE = integer("BATCHPOLTYPE");
+        public final SqlColumn<String> NUMRANGE = varchar("NUMRANGE");
+        public final SqlColumn<Integer> BATCHDURATION = integer("BATCHDURATION");
+        public final SqlColumn<Integer> BATCHCHECKTYPE = integer("BATCHCHECKTYPE");
+        public final SqlColumn<String> STEXT = varchar("STEXT");
         /**
          * These three columns are typed Integer on the Java side but are bound with JDBC type BIT.
          */
@@ -62,18 +62,30 @@
          * LONGVARCHAR is used here, unlike the VARCHAR text columns.
          */
         public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        /**
-         * These columns hold java.util.Date values bound as TIMESTAMP, so the time of day is kept.
-         */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
+        public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
+        public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
+        public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
+        public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
         public Inv_batchpol() {
             // This name appears as the table reference in the rendered SQL.
             super("EFC_INV_BATCHPOL");
         }
+
+        private SqlColumn<String> varchar(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        private SqlColumn<Integer> integer(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+
+        /**
+         * Holds java.util.Date values bound as TIMESTAMP, so the time of day is kept.
+         */
+        private SqlColumn<Date> timestamp(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
